When the banner layout is bound, a missing view produces an error that names the resource. A view that exists but has the wrong class does not: the bind fails with a bare ClassCastException that mentions two classes and no id. Twelve of the views are expected to be a TextView, so the message doesn't say which element of the layout to fix.

Please make a view of the wrong class fail at bind time with the resource name, the class found and the class expected. Keep the exception types, the lookup order and the missing-view message as they are.

The binding code does 24 lookups, and each one has the same two steps. It stores a resource id in the mutable variable `id`, then it calls `root.findViewById<SomeClass>(id)` with `?: throwMissingId(root, id)` behind it. That elvis branch handles only one of the two ways a layout can disagree with the binder, namely the absence of the id. The other way is an id that is present on a view of a different class, and nothing in these lines deals with it.

The cause is how `findViewById` is typed. Its type parameter is only a promise by the caller, because the method looks for an id and never compares the class of what it finds. The Kotlin compiler therefore inserts a cast where the result is used as a `TextView`, a `Button` and so on. If the view is something else, that cast throws a ClassCastException whose message comes from the runtime. The runtime knows the two classes, but it knows nothing about the resource id.

Suppose the layout declares `cookies_setting` as an `android.widget.ImageView`. Under the present lines, `findViewById<TextView>(id)` finds that view, the elvis branch is skipped because the result is not null, and the cast fails. The message says roughly that an ImageView cannot be cast to a TextView. Twelve of the 24 lookups ask for a `TextView`, so that text alone leaves twelve candidates. The stack trace gives a line number, but only to someone who has the matching source and usable line information.

With the new lines, the same layout still ends in a ClassCastException at the same lookup, but the message is written by this file. If the resource package is `app.consent`, it reads "View with ID app.consent:id/cookies_setting is android.widget.ImageView, expected android.widget.TextView". That tells the reader which element to open and which class it has to become.

The check must accept subclasses, because the cast accepts them today. A `Button` placed under `cookies_setting` binds now, since `Button` extends `TextView`, and it has to keep binding. The reverse does not hold: a plain `TextView` under `cookies_setting_button` fails today and should go on failing, only with a better message. Comparing class objects for equality would break the first case, and it would also reject the subclasses that a support library may substitute during inflation. A safe cast with `as?` follows exactly the same rule as the implicit cast, so I use that.

The id and the class have to meet in one place for the message to be built, which leads me to a small extension function, `requireView`, with a reified type parameter. It asks for a plain `View` first, so no hidden cast can fail before my own check runs. A null result still goes to `throwMissingId` with the same root and the same id. A non-null result goes through `as? T`, and a failed safe cast goes to a second throwing function. The reified parameter lets each lookup keep the familiar `<TextView>` form and also supplies `T::class.java` for the message.

I considered wrapping the whole sequence in a try block that catches ClassCastException and reads `id` at that point. The mutable variable would make that possible, but the catch would also take in the cast of `root` to `RelativeLayout`. At that moment `id` still holds `banner_IAB_title`, so a wrong root would be blamed on a text view that is perfectly fine. A check inside each lookup cannot mix up the two failures.

Once the id is passed straight to `requireView`, the `id` variable has no purpose left. It exists so that the lookup and `throwMissingId` receive the same value, and a function parameter guarantees that without any reassignment. I therefore write each lookup as a single expression that names the resource once and the class once. This touches every lookup, but keeping the old form for some of them would leave those views with the uninformative error. The comment that describes the reassigned variable has to go as well, because it would no longer be true.

The order of the lookups matters for what gets reported first, so I keep it. The first six still run before `root as RelativeLayout`, and the comment about a missing id being reported ahead of a bad root stays correct. A wrong class among those six is also reported before the root cast, as it is now. I leave the root cast itself alone: it concerns the root object and not a looked-up id, so there is no resource name to attach to it.

I keep ClassCastException as the exception type instead of moving everything to NullPointerException or to IllegalStateException. Any code that catches the present type keeps working, and the two failures stay distinguishable: a NullPointerException means the id is absent, and a ClassCastException means the id sits on the wrong kind of view. The only difference a caller can notice is the message text in the wrong-class case. The missing-view message is untouched.

The function that builds the new message takes the resource name from `getResourceName`, as `throwMissingId` does. It therefore shares the limitation described there: an id without a resource entry raises Resources.NotFoundException instead. In the wrong-class case that is unlikely to matter, because a view carrying the id has just been found. I keep this function out of the inline body, so that the string building is not copied into all 24 call sites. `requireView` and the new throwing function are both private, while `throwMissingId` keeps its signature and its internal visibility, because the header comment says `VendorsListBinder` uses it. That binder probably has the same gap, but it can be looked at separately.

The successful path costs almost nothing extra. There is still one `findViewById` call per view, and the explicit type test takes over the job of the implicit cast. The values handed to `BannerBinding` have the same static types as before, so the constructor call needs no adjustment.

Tests should pin down four things. A complete layout binds, and each property holds the view with its id. A layout without `banner_logo` gives a NullPointerException with the existing text and that resource name. A layout with an `ImageView` under `cookies_setting` gives a ClassCastException whose message contains the resource name and both class names. Finally, a `Button` under `cookies_setting` binds without an error, which protects the subclass rule against a later, stricter comparison.

@@ -3,7 +3,8 @@
  * the given root and casting the root to RelativeLayout. Every lookup goes through throwMissingId
  * on a null result. So a layout that lacks any expected id fails at bind time with a
  * NullPointerException naming the missing resource, rather than later at first use.
- * VendorsListBinder uses the same helper.
+ * A view of the wrong class fails there too, with a ClassCastException naming the resource and both
+ * classes. VendorsListBinder uses throwMissingId as well.
  */
 package app.consent.ui
 
@@ -22,63 +23,37 @@
  */
 internal object BannerBinder : (View) -> BannerBinding {
     override fun invoke(root: View): BannerBinding {
-        // One mutable id is reassigned before each lookup, and that same variable is what
-        // throwMissingId receives, so the reported resource name belongs to the lookup that
-        // failed.
-        var id: Int
-        id = R.id.alert_notice_text
+        // requireView wraps findViewById and passes its own id on to the error, so the reported
+        // resource name belongs to the lookup that failed.
         // findViewById searches the root and all its descendants, so if an id is reused deeper in
         // the tree, this returns whichever match the search reaches first.
-        val alertNoticeText = root.findViewById<TextView>(id) ?: throwMissingId(root, id)
-        id = R.id.banner_additional_desc_after_desc
-        val bannerAdditionalDescAfterDesc = root.findViewById<TextView>(id) ?: throwMissingId(root, id)
-        id = R.id.banner_additional_desc_after_dpd
-        val bannerAdditionalDescAfterDpd = root.findViewById<TextView>(id) ?: throwMissingId(root, id)
-        id = R.id.banner_additional_desc_after_title
-        val bannerAdditionalDescAfterTitle = root.findViewById<TextView>(id) ?: throwMissingId(root, id)
-        id = R.id.banner_IAB_desc
-        val bannerIABDesc = root.findViewById<TextView>(id) ?: throwMissingId(root, id)
-        id = R.id.banner_IAB_title
-        val bannerIABTitle = root.findViewById<TextView>(id) ?: throwMissingId(root, id)
+        val alertNoticeText = root.requireView<TextView>(R.id.alert_notice_text)
+        val bannerAdditionalDescAfterDesc = root.requireView<TextView>(R.id.banner_additional_desc_after_desc)
+        val bannerAdditionalDescAfterDpd = root.requireView<TextView>(R.id.banner_additional_desc_after_dpd)
+        val bannerAdditionalDescAfterTitle = root.requireView<TextView>(R.id.banner_additional_desc_after_title)
+        val bannerIABDesc = root.requireView<TextView>(R.id.banner_IAB_desc)
+        val bannerIABTitle = root.requireView<TextView>(R.id.banner_IAB_title)
         // The cast comes after six successful lookups, so a missing id among them is reported
         // before a root that is not a RelativeLayout would raise ClassCastException.
         val root_ = root as RelativeLayout
-        id = R.id.banner_logo
-        val bannerLogo = root.findViewById<ImageView>(id) ?: throwMissingId(root, id)
-        id = R.id.banner_title
-        val bannerTitle = root.findViewById<TextView>(id) ?: throwMissingId(root, id)
-        id = R.id.banner_top_layout
-        val bannerTopLayout = root.findViewById<LinearLayout>(id) ?: throwMissingId(root, id)
-        id = R.id.btn_accept_cookies
-        val btnAcceptCookies = root.findViewById<Button>(id) ?: throwMissingId(root, id)
-        id = R.id.btn_reject_cookies
-        val btnRejectCookies = root.findViewById<Button>(id) ?: throwMissingId(root, id)
-        id = R.id.button_layout
-        val buttonLayout = root.findViewById<LinearLayout>(id) ?: throwMissingId(root, id)
-        id = R.id.close_banner
-        val closeBanner = root.findViewById<ImageView>(id) ?: throwMissingId(root, id)
-        id = R.id.close_banner_button
-        val closeBannerButton = root.findViewById<Button>(id) ?: throwMissingId(root, id)
-        id = R.id.close_banner_text
-        val closeBannerText = root.findViewById<TextView>(id) ?: throwMissingId(root, id)
-        id = R.id.cookie_policy_banner
-        val cookiePolicyBanner = root.findViewById<TextView>(id) ?: throwMissingId(root, id)
-        id = R.id.cookies_setting
-        val cookiesSetting = root.findViewById<TextView>(id) ?: throwMissingId(root, id)
-        id = R.id.cookies_setting_button
-        val cookiesSettingButton = root.findViewById<Button>(id) ?: throwMissingId(root, id)
-        id = R.id.cookies_text_layout
-        val cookiesTextLayout = root.findViewById<ScrollView>(id) ?: throwMissingId(root, id)
-        id = R.id.floating_button_layout
-        val floatingButtonLayout = root.findViewById<LinearLayout>(id) ?: throwMissingId(root, id)
-        id = R.id.show_vendors_list
-        val showVendorsList = root.findViewById<TextView>(id) ?: throwMissingId(root, id)
-        id = R.id.small_banner_close
-        val smallBannerClose = root.findViewById<ImageView>(id) ?: throwMissingId(root, id)
-        id = R.id.small_banner_title
-        val smallBannerTitle = root.findViewById<TextView>(id) ?: throwMissingId(root, id)
-        id = R.id.small_banner_top_layout
-        val smallBannerTopLayout = root.findViewById<RelativeLayout>(id) ?: throwMissingId(root, id)
+        val bannerLogo = root.requireView<ImageView>(R.id.banner_logo)
+        val bannerTitle = root.requireView<TextView>(R.id.banner_title)
+        val bannerTopLayout = root.requireView<LinearLayout>(R.id.banner_top_layout)
+        val btnAcceptCookies = root.requireView<Button>(R.id.btn_accept_cookies)
+        val btnRejectCookies = root.requireView<Button>(R.id.btn_reject_cookies)
+        val buttonLayout = root.requireView<LinearLayout>(R.id.button_layout)
+        val closeBanner = root.requireView<ImageView>(R.id.close_banner)
+        val closeBannerButton = root.requireView<Button>(R.id.close_banner_button)
+        val closeBannerText = root.requireView<TextView>(R.id.close_banner_text)
+        val cookiePolicyBanner = root.requireView<TextView>(R.id.cookie_policy_banner)
+        val cookiesSetting = root.requireView<TextView>(R.id.cookies_setting)
+        val cookiesSettingButton = root.requireView<Button>(R.id.cookies_setting_button)
+        val cookiesTextLayout = root.requireView<ScrollView>(R.id.cookies_text_layout)
+        val floatingButtonLayout = root.requireView<LinearLayout>(R.id.floating_button_layout)
+        val showVendorsList = root.requireView<TextView>(R.id.show_vendors_list)
+        val smallBannerClose = root.requireView<ImageView>(R.id.small_banner_close)
+        val smallBannerTitle = root.requireView<TextView>(R.id.small_banner_title)
+        val smallBannerTopLayout = root.requireView<RelativeLayout>(R.id.small_banner_top_layout)
         // root_ is passed in both the first and the eighth constructor slots, so those two
         // BannerBinding properties refer to the same RelativeLayout.
         return BannerBinding(
@@ -113,6 +88,14 @@
 }
 
 /**
+ * Finds the view with the given id and checks that it is a T or a subclass of T.
+ */
+private inline fun <reified T : View> View.requireView(id: Int): T {
+    val view = findViewById<View>(id) ?: throwMissingId(this, id)
+    return view as? T ?: throwWrongViewType(view, id, T::class.java)
+}
+
+/**
  * Throws the error reported when a required view is missing from the layout.
  */
 internal fun throwMissingId(view: View, id: Int): Nothing {
@@ -123,3 +106,12 @@
     // layout id can be read directly from the error.
     throw NullPointerException("Missing required view with ID: $resourceName")
 }
+
+/**
+ * Throws the error reported when a required view is present but has the wrong class.
+ */
+private fun throwWrongViewType(view: View, id: Int, expected: Class<*>): Nothing {
+    val resourceName = view.resources.getResourceName(id)
+    val actual = view.javaClass.name
+    throw ClassCastException("View with ID $resourceName is $actual, expected ${expected.name}")
+}
